Counter rows show values that belong to other counters once the list starts recycling its row views. The total row whitens the id cell but leaves whatever id text the reused view had. Rows without a showId never touch the id cell, the year or the available cells, so they can show another counter's id, colour, year and limits next to their own description. Every row should show only its own data, however its view was reused. The total row and rows without a showId should have a blank id, no year and empty available cells.

The adapter reuses `convertView` whenever the list gives one back. That means each cell has to be set on every path through `getView`, or it keeps what the previous occupant wrote. The method already knows this for part of the row. The typeface, the description gravity and the spent-hours visibility are reset at the top, and the comment there says why. The year cell of an ordinary counter is also hidden explicitly when it is empty, for the same reason. The gaps are on the two short paths.

The first gap is the total row. Inside the branch that matches `showId` against the `R.string.total` resource, it sets the id cell's background to `#FFFFFF` and hides the year. It also clears the two available cells through fresh `findViewById` calls. It never sets the id cell's text. If the reused view last showed a real counter, its id text stays in the cell, now on a white background, beside the bold italic total.

The second gap is worse. A row whose `showId` is null leaves through the early `return rowView` right after the spent values are written. The id text, the id background colour, the year and both available cells keep whatever was in them. The comment above that return even says these cells "are not set for them". That is fine for a freshly inflated view, which probably still carries the layout's defaults. It is wrong for a recycled one.

Take a concrete case. A counter with `showId` "V", year "2024", `available` 22 and `availableHours` "176:00" scrolls off. Its view is handed back for a counter with no `showId`. Today that row shows the new description and spent values, but also "V" on V's colour, "2024", "22" and "176:00". The same view reused for the total row would show "V" on white. After the change the row without a showId shows an empty id cell on white, no year and two empty available cells. The total row shows the same blank id. A fresh view on either path also ends up blank now, where before it kept the layout defaults. For these two row kinds that is the intended visible change. The cells are meant to be empty there in any case, as the total row's clearing of the available cells already shows.

I want one place that decides "this row has no identity", used by both short paths. Blanking the id, whitening it and hiding the year is exactly what the total branch half-does today. So I pull it into a small `clearIdentity` helper. The total branch then keeps only styling. The shared early exit calls `clearIdentity` and blanks the two available cells before returning. This way the total row and rows without a showId cannot drift apart again. The year hiding, with its odd `"/t"` text followed by `View.GONE`, is used both there and in the ordinary counter's empty-year case. It becomes `hideYear`, so both places keep the exact same two calls.

The total test is written twice today, once as `showId != null && showId.equals(...)` and once as `showId == null || showId.equals(...)`. Each time it calls `contexto.getString(R.string.total)`. I put the test in `isTotalRow` and compute it once into a local `total`. The early exit becomes `counter.showId == null || total`, which is the same set of rows as before. The comment that explains the total row is recognised only by its showId moves with that helper, so it still sits next to the code it describes.

The available views are looked up four times: twice inline in the total branch, and twice near the end for ordinary counters. Both short paths now need them, so I look them up once with the other views at the top. The inline lookups go away, and so do the two declarations near the end. I also take `counters[location]` into a local `counter` once. Every field read then becomes shorter, and the many repeated index expressions disappear. No behaviour rests on that.

I considered simply adding `idView.setText("")` to the total branch and a copy of the clearing calls before the null-showId return. That fixes the symptom with two more scattered blocks, and it leaves the duplicated total test and the split lookups as they are. That spread is exactly how the gaps arose, so I prefer the shared exit.

What stays the same for ordinary counters is visible in the lines I keep. Their id gets `showId` and `Color.parseColor(counter.color)`. The year is shown when non-empty and hidden otherwise. The available days show the number, or the single dash when `available` is -1. The available hours fall back to the double dash when they are empty or when there is no limit. The red rule is unchanged. With `available` 10, spent 12 still turns days and hours red, spent 10 stays `#808080`, and -1 never turns anything red. The total row still gets bold italic description, days and hours. Its description is still centred, and its hours are still hidden when `worked` is false.

The order shifts slightly. The total row's white background is now applied after the spent values instead of before the description. These cells are independent, so the drawn result does not change.

The constructor and the public `getView` signature stay as they are, so the two section adapters built with `new CounterAdapter(this, aux1, temp)` and `new CounterAdapter(this, aux2, temp)` keep working without change. The new helpers are private.

A test should bind one view first with an ordinary counter that has an id, colour, year and limit, and then rebind the same view with a null-showId counter. It should assert that the id text and both available texts are empty and that the year view is `GONE`. The same check should be repeated with the total counter, and with a fresh inflation on both paths. Rebinding the total view back to an ordinary counter should restore its id, colour, a visible year and its limit. That guards the reverse direction that the top-of-method resets already cover.

@@ -43,6 +43,10 @@
     TextView yearView = (TextView) rowView.findViewById(R.id.C_annoTipoDia);
     TextView daysView = (TextView) rowView.findViewById(R.id.C_diasGastados);
     TextView spentHoursView = (TextView) rowView.findViewById(R.id.C_horasGastadas);
+    TextView availableDaysView = (TextView) rowView.findViewById(R.id.C_diasDisponibles);
+    TextView availableHoursView = (TextView) rowView.findViewById(R.id.C_horasDisponibles);
+    ShiftType counter = counters[location];
+    boolean total = isTotalRow(counter);
     // Typeface, gravity and hours visibility are reset first because a recycled row may have been
     // drawn as the total row.
     descriptionView.setTypeface(null, Typeface.NORMAL);
@@ -50,62 +54,56 @@
     daysView.setTypeface(null, Typeface.NORMAL);
     spentHoursView.setTypeface(null, Typeface.NORMAL);
     spentHoursView.setVisibility(View.VISIBLE);
-    // The total row is told apart only by showId matching the total string resource, not by any
-    // flag.
-    if(counters[location].showId != null && 
-    	counters[location].showId.equals(contexto.getString(R.string.total))) {
-      idView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    // The total row only changes styling here; its id, year and available cells are cleared
+    // together with those of rows without showId further down.
+    if(total) {
       descriptionView.setTypeface(null, Typeface.BOLD_ITALIC);
       descriptionView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-      yearView.setText("/t");
-      yearView.setVisibility(View.GONE);
-      ((TextView) rowView.findViewById(R.id.C_diasDisponibles)).setText("");
-      ((TextView) rowView.findViewById(R.id.C_horasDisponibles)).setText("");
       daysView.setTypeface(null, Typeface.BOLD_ITALIC);
       spentHoursView.setTypeface(null, Typeface.BOLD_ITALIC);
-      if(!counters[location].worked)
-    	spentHoursView.setVisibility(View.GONE);
+      if(!counter.worked)
+        spentHoursView.setVisibility(View.GONE);
     }
-    descriptionView.setText(counters[location].description);
+    descriptionView.setText(counter.description);
     // An available value of -1 means no limit, so nothing turns red. With available 10, spent 12
     // turns days and hours red, while spent 10 stays grey.
-    if(counters[location].available != -1 && counters[location].spent > counters[location].available) {
+    if(counter.available != -1 && counter.spent > counter.available) {
       daysView.setTextColor(Color.RED);
       spentHoursView.setTextColor(Color.RED);
     } else {
       daysView.setTextColor(Color.parseColor("#808080"));
       spentHoursView.setTextColor(Color.parseColor("#808080"));
     }
-    daysView.setText(Integer.toString(counters[location].spent));
+    daysView.setText(Integer.toString(counter.spent));
     // Null or empty spent hours show the double dash string instead.
-    if(counters[location].spentHours != null && !counters[location].spentHours.equals("")) 
-      spentHoursView.setText(counters[location].spentHours);
+    if(counter.spentHours != null && !counter.spentHours.equals("")) 
+      spentHoursView.setText(counter.spentHours);
     else
       spentHoursView.setText(contexto.getString(R.string.doble_guion));
-    // Rows without showId and the total row stop here, so the id cell, year and available cells
-    // are not set for them (the total row cleared its available cells above).
-    if(counters[location].showId == null || 
-    	counters[location].showId.equals(contexto.getString(R.string.total)))
+    // Rows without showId and the total row stop here, after their id cell, year and available
+    // cells are blanked so that a recycled row keeps nothing of the counter it showed before.
+    if(counter.showId == null || total) {
+      clearIdentity(idView, yearView);
+      availableDaysView.setText("");
+      availableHoursView.setText("");
       return rowView;
-    idView.setText(counters[location].showId);
-    idView.setBackgroundColor(Color.parseColor(counters[location].color));
+    }
+    idView.setText(counter.showId);
+    idView.setBackgroundColor(Color.parseColor(counter.color));
     // The year cell is shown only for a non-empty year and hidden otherwise, so a recycled row
     // does not keep another counter's year.
-    if(counters[location].year != null && !counters[location].year.equals("")) {
+    if(counter.year != null && !counter.year.equals("")) {
       yearView.setVisibility(View.VISIBLE);
-      yearView.setText(counters[location].year);
+      yearView.setText(counter.year);
     } else {
-      yearView.setText("/t");
-      yearView.setVisibility(View.GONE);
+      hideYear(yearView);
     }
-    TextView availableDaysView = (TextView) rowView.findViewById(R.id.C_diasDisponibles);  
-    TextView availableHoursView = (TextView) rowView.findViewById(R.id.C_horasDisponibles);
     // With no limit (-1), the available days show a single dash and the hours a double dash. With
     // a limit, empty available hours also fall back to the double dash.
-    if(counters[location].available != -1) {
-      availableDaysView.setText(Integer.toString(counters[location].available));
-      if(counters[location].availableHours != null && !counters[location].availableHours.equals("")) 
-        availableHoursView.setText(counters[location].availableHours);
+    if(counter.available != -1) {
+      availableDaysView.setText(Integer.toString(counter.available));
+      if(counter.availableHours != null && !counter.availableHours.equals("")) 
+        availableHoursView.setText(counter.availableHours);
       else
         availableHoursView.setText(contexto.getString(R.string.doble_guion));
     } else {
@@ -115,4 +113,22 @@
     return rowView;
   }
 
+  // The total row is told apart only by showId matching the total string resource, not by any
+  // flag.
+  private boolean isTotalRow(ShiftType counter) {
+    return counter.showId != null && counter.showId.equals(contexto.getString(R.string.total));
+  }
+
+  // Blanks the id cell and hides the year, for the total row and for rows without showId.
+  private void clearIdentity(TextView idView, TextView yearView) {
+    idView.setText("");
+    idView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    hideYear(yearView);
+  }
+
+  private void hideYear(TextView yearView) {
+    yearView.setText("/t");
+    yearView.setVisibility(View.GONE);
+  }
+
 }
